When an attribute has no order or no description, writing it to JSON always puts both fields in the output as explicit nulls. Only name and value are needed to build the object again, so for attributes that carry just those two, the nulls are noise in every payload or stored copy. Callers should be able to choose a compact form that leaves out order and description when they are null. Name and value must always be written, and the field order must stay the same. Anyone who does not ask for the compact form must get today's output unchanged.

toJson writes all four fields unconditionally. It calls writer.name("order") and hands attribute.order to Adapters.NullableIntAdapter, and later does the same for description with Adapters.NullableStringAdapter. Neither value is looked at first, so the field name goes out even when there is nothing behind it. The nullable adapters then presumably write a JSON null. A caller has no way to ask for anything else.

The reading side is less demanding. The class comment says fromJson builds the object once name and value are known, so order and description are optional on the way in. An object without those two keys should therefore read back as the same attribute with nulls in those places. That makes it safe to offer a shorter form, because this adapter can read what it writes in either form.

I don't want to change what INSTANCE does. AttributeAdapter picks up ParameterValueAdapter.INSTANCE, and whatever consumes that output may tell an absent key from an explicit null, as GraphQL servers do for input values. So the compact form has to be something a caller asks for. I add a second shared instance, OMIT_NULLS, next to INSTANCE, and both are driven by one final boolean, omitNulls. The no-argument constructor is currently implicit and public, and declaring another constructor would make it vanish, so I write it out explicitly and have it pass false. The constructor that takes the flag is private, which leaves two ready-made instances as the way to choose.

An extra parameter on toJson would not work well, since the method overrides the one in Adapter and callers holding a plain Adapter could never pass it. A separate adapter class would copy the name and value handling for the sake of two conditions, and the copies could drift apart. An instance that already knows its mode can be passed anywhere an Adapter is accepted.

The condition itself sits in a small private method, shouldWrite, which returns true when the field value is non-null or when omitNulls is false. The important detail is that the check wraps writer.name as well as the adapter call. If only the value were skipped, the writer would be left with a dangling name and the next name call would probably fail or produce broken JSON. For description, I read the value into its local before the check so that the name is written only once the decision is made.

Take an attribute with order null, name "color", value "red" and description null. Today it comes out as {"order":null,"name":"color","value":"red","description":null}, assuming the nullable adapters write nulls as I expect. INSTANCE still gives exactly that, because shouldWrite is always true when omitNulls is false. OMIT_NULLS gives {"name":"color","value":"red"}. With order 0 and an empty description, both instances write all four fields: zero and the empty string are real values, and the check is strictly against null, not against emptiness.

The two conditions are independent, so an attribute with an order but no description loses only the description key, and the remaining fields keep their relative positions. Name and value stay outside any condition. A null attribute is still rejected by the parameter check before anything is written, in both modes. The class comment currently says that toJson writes the four fields back, which would no longer hold for every instance, so it has to mention the exception.

A test should pin down the output of INSTANCE with both optional fields null, so the explicit nulls cannot disappear by accident. For OMIT_NULLS it should cover both null, each one null alone, and the order 0 with empty description case. A round trip through OMIT_NULLS, compared field by field with the starting attribute, would confirm that the absent keys read back as null. It is also worth checking once that the writer in use doesn't already drop nulls by some setting, since the two forms would then look identical.

@@ -2,7 +2,8 @@
  * Reads and writes an Attribute2 as a JSON object with the fields order, name, value and
  * description. fromJson collects each recognized field into a local and stops when selectName
  * returns an index the switch does not handle. It builds the object once name and value are known.
- * toJson writes the four fields back in the same order.
+ * toJson writes the four fields back in the same order, except that OMIT_NULLS leaves out order
+ * and description when they are null.
  */
 package app.graphql.adapter3;
 
@@ -20,12 +21,30 @@
 import java.util.List;
 
 public final class ParameterValueAdapter implements Adapter {
+    /**
+     * Always writes all four fields, including an order or description that is null.
+     */
     public static final ParameterValueAdapter INSTANCE = new ParameterValueAdapter();
+    /**
+     * Writes order and description only when they are not null. Reading is the same as with
+     * INSTANCE.
+     */
+    public static final ParameterValueAdapter OMIT_NULLS = new ParameterValueAdapter(true);
     /**
      * A name's position in this list is its case number in fromJson: order 0, name 1, value 2,
      * description 3.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[] { "order", "name", "value", "description" });
+
+    private final boolean omitNulls;
+
+    public ParameterValueAdapter() {
+        this(false);
+    }
+
+    private ParameterValueAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -69,8 +88,11 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(attribute, "value");
-        writer.name("order");
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, attribute.order);
+        // The name is skipped together with its value, so the writer never holds a name alone.
+        if (shouldWrite(attribute.order)) {
+            writer.name("order");
+            Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, attribute.order);
+        }
         writer.name("name");
         c_2 stringAdapter = Adapters.StringAdapter;
         String name = attribute.name;
@@ -78,9 +100,19 @@
         writer.name("value");
         String attributeValue = attribute.value;
         stringAdapter.toJson(writer, customScalarAdapters, attributeValue);
-        writer.name("description");
-        NullableAdapter nullableStringAdapter = Adapters.NullableStringAdapter;
         String description = attribute.description;
-        nullableStringAdapter.toJson(writer, customScalarAdapters, description);
+        if (shouldWrite(description)) {
+            writer.name("description");
+            NullableAdapter nullableStringAdapter = Adapters.NullableStringAdapter;
+            nullableStringAdapter.toJson(writer, customScalarAdapters, description);
+        }
+    }
+
+    /**
+     * Whether an optional field goes into the output. Only null counts as missing; 0 and the empty
+     * string are written.
+     */
+    private boolean shouldWrite(Object fieldValue) {
+        return fieldValue != null || !omitNulls;
     }
 }
